The server tests for the mine tab judge a refused request by its answer code alone. A server that answers with an error but still saves the name, password or mobile number, or still removes the schedule, would mostly go unnoticed, because the accepted request that follows covers it up. After each of these refusals the tests should confirm that the data are as they were before. The schedule test should also see the schedule listed for its creator before he deletes it, and gone for the participant afterwards. All present checks must stay as strict as they are.

The header comment describes the pattern these tests follow: a request the server must refuse, then the one it accepts. For the refused half, the only thing asserted is a non-zero Code. That shows the server said no. It does not show that the server did nothing, and the second half of the pattern is exactly what hides the difference.

The name case shows this well. The first POST_UPDATE_INFO has to come back non-zero, then the same request object goes out with the new name and has to come back with 0, and only then does the colleague sync and read the name. If the server stored the refused name before answering, the accepted name overwrites it and the final comparison still succeeds.

The password case has a similar hole, though a narrower one. The refused try carries the wrong old password together with the hash of "xyz12345". Suppose the server stores the new hash and then answers with an error. Under the present lines the second request gives the hash of "abc12345" as the old password, which no longer matches, so the test probably fails, but at the accepted request, where it reads as a good password being turned away. If the server compares against something it read earlier, the test may even pass.

The mobile case is weaker still. A wrong code is refused, then the right code is accepted, and only afterwards does the test check that the old number is turned away and the new one let in. A server that moves the number on the wrong code ends in the same state, provided it also answers the second request with 0. The two login checks at the end cannot tell which of the requests did the work.

The schedule case has the gap from both sides. After the participant's delete is refused, the test signs in as the creator and deletes at once, without looking at the calendar. The last December read runs as the creator, and it is the first read he makes in this stretch of the test. Its being empty is taken to show that the deleted schedule is gone for him, yet nothing has shown that it was ever listed for him. The participant, for his part, is never asked again once the deletion has gone through.

So I want a read-back between the refusal and the accepted request, using the same observation each test already relies on at its end. For the name that is the colleague's synced user row, for the password and the number it is which login is let in, and for the schedule it is the December range. I prefer this to looking inside AppServer, because these tests are about what the calls deliver to the app, and what another account or a fresh login sees is the outcome that matters.

Each observation is now needed more than once, so I give each a small private method instead of copying its lines. assertColleagueSees signs in as the colleague, syncs and compares the name. assertOnlyPassword and assertOnlyMobile take the accepted value and the refused one. For the calendar, december() keeps the two range strings in one place and assertDecemberHolds checks for exactly one item with the given content. Every comparison made today survives: the name equality, the 1010, the zero and non-zero codes, the size of 1 and the content.

One generic login check for both password and number is tempting, but I decide against it. The password test expects exactly 1010 for the refused login, whereas the number test only expects something other than 0. A shared method would either loosen the first or claim a code for the second that nothing here establishes. Two short methods keep both expectations as precise as they are now.

Who is signed in needs care. Checking the name leaves the colleague signed in, and POST_UPDATE_INFO carries no account in the lines that build it, so it probably acts for the current session. If the test went straight on, it would rename the colleague. The test therefore has to log in as the user again before sending the accepted name, and the method's comment says so, since a later caller could easily fall into the same trap.

For passwords and numbers, the order inside the method settles the matter. The refused login goes first and the accepted one second, so the user is freshly signed in when the method returns and the test can go on with its second request. This does put a new login between the two mobile requests. The change request reuses its CheckKey, which I expect to belong to the code that was sent and not to the session; if the server does tie it to the session, the second request would show that at once, and it still has to be checked.

Take the password values through both versions. Today the refused try is followed directly by the request with the hash of "abc12345". With the check in between, "xyz12345" must answer 1010 and "abc12345" must answer 0 before that request is sent. A server that stored the new hash too early answers 0 for "xyz12345", and the test stops right there with an expected 1010. After the accepted change the arguments swap, so "abc12345" must give 1010 and "xyz12345" must give 0, just as the present two lines demand.

For the schedule, take a server that refuses the participant but removes the item anyway, and that answers a repeated delete with 0. Today the creator's delete returns 0, his December list is empty, and everything passes. With the new reads the participant's list has size 0 where 1 is expected, directly after the refusal. A milder fault, hiding the schedule from its creator altogether, also passes today and would now fail on the read made just after he signs in.

Once the accepted delete is through, I keep the creator's empty December and then sign in as the participant for the same read. That makes the wording about both users hold in both directions, listed and then gone. The calendar is asked from the server each time through readCalendar, so there is no need to sync in between, and the single-item check still guards against the January schedule slipping into the range.

Two comments have to follow. The header should say that the refused half is now read back, because that is the convention I would like the next test here to copy. The opening comment of the name test points to its final check by a bare number, which says nothing useful once lines move, so it should refer to the last check of the test instead. Production classes are untouched, and no new import is needed, since everything the new methods call is already used in this class.

@@ -4,7 +4,9 @@
  * default EventBus are picked up by the Events subscriber registered in setUp and read with
  * await(Class), while calls that take a callback fill an AtomicReference read with waitFor. setUp
  * builds one company holding two users; a test changes who is signed in by calling login again,
- * and most tests first send a request the server must refuse, then the one it accepts.
+ * and most tests first send a request the server must refuse, then the one it accepts. Where the
+ * refused request would have changed something, the data are read back between the two, so that a
+ * server which refuses but still makes the change does not pass.
  */
 package com.selrador.mobile.frame.fragment.mine;
 
@@ -112,11 +114,9 @@
 
     @Test
     public void changedNameReachesTheColleagueAfterSync() throws Exception {
-        // The colleague syncs first so the old name 张三 is confirmed in the local table; the check
-        // at 412 then shows a real change.
-        assertEquals(0, login(COLLEAGUE, "secret").Code);
-        ServerLogin.sync();
-        assertEquals("张三", DbUtils.query_User_By_CompanyID_UserSign(companyID, userSign).UserName);
+        // The colleague syncs first so the old name 张三 is confirmed in the local table; the last
+        // check of this test then shows a real change.
+        assertColleagueSees("张三");
 
         assertEquals(0, login(MOBILE, "abc12345").Code);
         AccountInfoUpdate.Request update = new AccountInfoUpdate.Request();
@@ -125,15 +125,19 @@
         update.UserName = "";
         NetAccountInfoControl.POST_UPDATE_INFO(update);
         assertNotEquals(0, await(AccountInfoUpdate.Response.class).Code);
+        // The refused name must not have been stored either; the accepted one below would cover it
+        // up.
+        assertColleagueSees("张三");
+
+        // The check above leaves the colleague signed in, so the user has to come back first.
+        assertEquals(0, login(MOBILE, "abc12345").Code);
         update.UserName = "张三丰";
         NetAccountInfoControl.POST_UPDATE_INFO(update);
         assertEquals(0, await(AccountInfoUpdate.Response.class).Code);
 
         // Signing in again as the colleague and syncing reloads the company's users, where the new
         // name must now appear.
-        assertEquals(0, login(COLLEAGUE, "secret").Code);
-        ServerLogin.sync();
-        assertEquals("张三丰", DbUtils.query_User_By_CompanyID_UserSign(companyID, userSign).UserName);
+        assertColleagueSees("张三丰");
     }
 
     @Test
@@ -146,13 +150,15 @@
         change.NewMd5Pwd = MD5Util.MD5Encode("xyz12345", "UTF-8");
         NetAccountInfoControl.POST_CHANG_PWD(change);
         assertNotEquals(0, await(AccountInfoModifyPwd.Response.class).Code);
+        // The refused try must not have stored the new password: the old one is still the one that
+        // lets the user in.
+        assertOnlyPassword("abc12345", "xyz12345");
         change.OldMd5Pwd = MD5Util.MD5Encode("abc12345", "UTF-8");
         NetAccountInfoControl.POST_CHANG_PWD(change);
         assertEquals(0, await(AccountInfoModifyPwd.Response.class).Code);
 
         // The old password is now answered with 1010 and the new one lets the user in.
-        assertEquals(1010, login(MOBILE, "abc12345").Code);
-        assertEquals(0, login(MOBILE, "xyz12345").Code);
+        assertOnlyPassword("xyz12345", "abc12345");
     }
 
     @Test
@@ -184,14 +190,16 @@
         // answer from 453 cannot be mistaken for the one from 450.
         NetAccountRegisterControl.POST_CHANGE_MOBILE_PHONE(change, callback(changed));
         assertNotEquals(0, waitFor(changed).Code);
+        // The wrong code must not have moved the account: the new number is still unknown and the
+        // old one signs in.
+        assertOnlyMobile(MOBILE, "13900000005");
         change.CheckCode = server.lastCode("13900000005");
         NetAccountRegisterControl.POST_CHANGE_MOBILE_PHONE(change, callback(changed));
         assertEquals(0, waitFor(changed).Code);
 
         // After the change the old number no longer signs in, while the same password works on the
         // new number.
-        assertNotEquals(0, login(MOBILE, "abc12345").Code);
-        assertEquals(0, login("13900000005", "abc12345").Code);
+        assertOnlyMobile("13900000005", MOBILE);
     }
 
     @Test
@@ -289,21 +297,23 @@
         // The calendar read runs as 王五 with IsMy set, so 周会 shows up for the participant as well
         // as for its creator.
         assertEquals(0, login("13900000003", "secret").Code);
-        List<LocalCalendarT> december = readCalendar("2026-12-01T00:00:00+08:00", "2026-12-31T23:59:59+08:00");
-        assertEquals(1, december.size());
-        assertEquals("周会", december.get(0).Content);
+        assertDecemberHolds("周会");
 
         final AtomicReference<OADelete.Response> deleted = new AtomicReference<>();
         NetPersonalOAControl.DELETE_PERSONAL_OA_DELETE(16, docEntry, callback(deleted));
-        // The participant's delete must be refused; the creator then signs back in and the delete
-        // goes through.
+        // The participant's delete must be refused and must leave the schedule listed, for him and
+        // for the creator, who then signs back in and whose delete goes through.
         assertNotEquals(0, waitFor(deleted).Code);
-        assertEquals(0, login(MOBILE, "abc12345").Code);
+        assertDecemberHolds("周会");
+        assertEquals(0, login(MOBILE, "abc12345").Code);
+        assertDecemberHolds("周会");
         NetPersonalOAControl.DELETE_PERSONAL_OA_DELETE(16, docEntry, callback(deleted));
         assertEquals(0, waitFor(deleted).Code);
-        // This December read runs as the creator, so an empty list shows the deleted schedule is
-        // gone for him too.
-        assertTrue(readCalendar("2026-12-01T00:00:00+08:00", "2026-12-31T23:59:59+08:00").isEmpty());
+        // The creator saw the schedule just before his delete, so an empty December shows that it
+        // is gone for him; the participant must no longer find it either.
+        assertTrue(december().isEmpty());
+        assertEquals(0, login("13900000003", "secret").Code);
+        assertTrue(december().isEmpty());
     }
 
     @Test
@@ -360,6 +370,43 @@
         return waitFor(read).Result.Items;
     }
 
+    /** The signed-in user's own calendar for December 2026. */
+    private List<LocalCalendarT> december() throws InterruptedException {
+        return readCalendar("2026-12-01T00:00:00+08:00", "2026-12-31T23:59:59+08:00");
+    }
+
+    /** Checks that the signed-in user's December lists one item, the one with CONTENT. */
+    private void assertDecemberHolds(String content) throws InterruptedException {
+        List<LocalCalendarT> items = december();
+        assertEquals(1, items.size());
+        assertEquals(content, items.get(0).Content);
+    }
+
+    /**
+     * Checks that the colleague finds the user under NAME after a sync. The colleague is signed in
+     * when this returns, so a test that goes on as the user has to log in again.
+     */
+    private void assertColleagueSees(String name) throws Exception {
+        assertEquals(0, login(COLLEAGUE, "secret").Code);
+        ServerLogin.sync();
+        assertEquals(name, DbUtils.query_User_By_CompanyID_UserSign(companyID, userSign).UserName);
+    }
+
+    /**
+     * Checks that MOBILE is turned away with REFUSED and let in with ACCEPTED. The accepted login
+     * comes last, so the user is signed in when this returns.
+     */
+    private void assertOnlyPassword(String accepted, String refused) throws Exception {
+        assertEquals(1010, login(MOBILE, refused).Code);
+        assertEquals(0, login(MOBILE, accepted).Code);
+    }
+
+    /** The same for the number: the user's password works on ACCEPTED and not on REFUSED. */
+    private void assertOnlyMobile(String accepted, String refused) throws Exception {
+        assertNotEquals(0, login(refused, "abc12345").Code);
+        assertEquals(0, login(accepted, "abc12345").Code);
+    }
+
     /** The answer in VALUE, which is then emptied for the next call that answers into it. */
     private static <T> T waitFor(AtomicReference<T> value) throws InterruptedException {
         T result = ServerLogin.await(value);
